A journey keeps its coordinates as text, and that text can be empty or null. Screens that place the start or end on a map turn it straight into numbers, which throws when a value is missing. Let a journey tell its callers, separately for the start and the end, whether it has a usable map position, so a screen can check first. The stored values and existing getters must stay as they are.

The coordinates live here as Strings, and the comment above start_latitude already warns that a longitude may be empty and that parsing must allow for empty or null text. The class offers nothing to help with that, so each caller has to remember the warning. At least two do not: BusPassengerLocationlookActivity passes the start pair directly to Double.valueOf, and JourneyDetailActivity does the same with the end pair. With an empty string that call throws NumberFormatException, and with null it throws as well.

I want the journey itself to answer the question, because whether a position is usable depends on two of its fields together. A latitude without a longitude is no map point, so one answer per endpoint suits callers better than one per field. I considered turning the fields into doubles or having the getters return a default such as "0". The first breaks callers that expect text, and the second draws a marker at a place nobody chose. Two boolean queries, hasStartLocation and hasEndLocation, leave the stored text alone and let each screen decide what to do when a position is absent.

Both queries share a private helper that parses one value and compares its absolute value with a limit, 90 for latitude and 180 for longitude. Take a start latitude of "42.315204" with an empty longitude: today the only way to find out is to parse, and Double.valueOf("") throws; with the new query hasStartLocation returns false. With "42.315204" and "118.5" it returns true, and both strings are then safe to parse. A latitude of "118.5" gives false, which also catches a swapped pair whenever the longitude is beyond 90.

Null needs its own check, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. "NaN" parses successfully, but its comparison with the limit is false, so it is rejected without a special case. The limits themselves are inclusive. A pair of zeros counts as a position; if the server uses zero to mean unknown, that has to be checked separately, and I would not guess it here. I choose the has prefix because serializers that work from accessors usually look for get and is, so the queries should not turn up as extra properties. The journey is probably also passed around by Java serialization, where new public methods can change a computed version id; that is harmless within one running app, but it is worth checking that no journey is kept on disk that way.

The comment on the coordinates should point to the queries, so the next person to parse them finds the check. The screens still have to adopt it, and until they do their behaviour is unchanged. A test should pin down null, empty, non-numeric and out-of-range text, the exact limits on both sides, and a pair with only one half filled in. It should also set a valid start with an empty end and expect true and false respectively, to show that the two endpoints are judged independently.

@@ -48,7 +48,8 @@
     private String start_name;
     /**
      * Coordinates are kept as Strings, and the sample shows an empty longitude, so parsing them as
-     * numbers must allow for empty or null text.
+     * numbers must allow for empty or null text. Ask hasStartLocation or hasEndLocation first; when
+     * it returns true, both values of that pair can be parsed.
      */
     private String start_latitude;
     private String start_longitude;
@@ -291,6 +292,36 @@
         this.end_longitude = end_longitude;
     }
 
+    /**
+     * True when the start latitude and longitude are both numbers within their valid range, so the
+     * start can be placed on a map.
+     */
+    public boolean hasStartLocation() {
+        return isCoordinate(start_latitude, 90) && isCoordinate(start_longitude, 180);
+    }
+
+    /**
+     * Same check as hasStartLocation, for the end latitude and longitude.
+     */
+    public boolean hasEndLocation() {
+        return isCoordinate(end_latitude, 90) && isCoordinate(end_longitude, 180);
+    }
+
+    /**
+     * Null, empty or non-numeric text is not a coordinate, and neither is a number beyond the limit
+     * in either direction. NaN fails the comparison and is rejected too.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
